The place picker's list gives no useful feedback when it is empty. Clearing the search box, or typing only spaces, still sends a search with an empty keyword, and the old rows stay until that answers. A search that matches nothing leaves a blank list that looks the same as one still loading. A result that arrives after the box was cleared can also refill the list under an empty box. A blank keyword should clear the list without searching, and a search with no matches should say so in a row that cannot be picked.

Right now every change to the search box ends in `afterTextChanged`. That method trims the text and passes it straight to `mPoiSearch.searchInCity`. Nothing stops the trimmed keyword from being empty, and the inline comment says so openly. When the answer arrives, `onGetPoiResult` stores the list in `pois`, builds one name/address map per entry and sets a fresh `SimpleAdapter` on `search_listview`. `onItemClick` then reads `pois.get(position)` and returns the chosen place with result code 1.

This gives three empty states, and none of them reads well. First, when the user deletes the keyword, or it was only spaces, a search with keyword "" goes out. The previous rows stay visible until the service answers, and what it answers for an empty keyword is up to the service. Second, when a real keyword matches nothing, the adapter is built over zero rows, so the list is blank. That blank list looks exactly like the list before the user typed anything, and exactly like a search still in flight. Third, if a search for "机场" is in flight and the user clears the box, the "机场" results still arrive and fill the list under an empty search box.

The fix rests on one piece of state: the trimmed keyword of the latest edit, kept in a field. `afterTextChanged` sets it first. If it is empty, the method empties `pois`, shows a list with no rows and returns without calling the searcher. Otherwise it searches exactly as before, passing the stored keyword instead of trimming a second time. `onGetPoiResult` checks the same field on entry. If the box is empty by the time an answer arrives, the answer is dropped. That closes the cleared-box race without any request bookkeeping.

For a search that matches nothing, I want a visible message. I considered `ListView.setEmptyView`, but it needs a view that already sits in the layout. The layout probably has none, and this change should not reach into resources. A toast would fire on every keystroke that yields nothing, and it vanishes before the user has read it. A header view would shift every position by one and make `onItemClick` fragile. So the message goes into the adapter data as a single row: "未找到相关地点" in the name slot and no address. `SimpleAdapter` binds a missing value as empty text, so the second line stays blank. The message is a constant at the top of the class, in the same Chinese as the "选择地址" default title.

That message row has no `PoiInfo` behind it. `pois` stays empty while the adapter shows one row. `onItemClick` must therefore ignore any position at or past `pois.size()`. For real results the positions still map one to one, because the rows are built from `pois` in order and the message row is only added when `pois` is empty. A tap on the message does nothing. It does not call `setResult` and does not finish, so the user can keep typing.

Both `afterTextChanged` and `onGetPoiResult` now set an adapter, so the adapter construction moves into a small private helper that takes the rows. The column names, the two-line system row and the `text1`/`text2` binding stay exactly as they are now. The comment about the two-line row moves with the helper.

`onGetPoiResult` also treats a null result as an empty one. The searcher probably always hands over a list, but a null would hit the for-each loop and throw. Here "nothing came back" should lead to the no-result row, not a crash, so mapping null to an empty list belongs to this feature rather than being a separate guard.

Example one: the user types "   ". Today the trimmed keyword is "". `searchInCity` is called with keyword "", and whatever rows were on screen stay until the answer lands. With the change, the field becomes "", `pois` becomes a new empty list, the adapter holds zero rows and the searcher is not called at all.

Example two: the user types a keyword that returns an empty list. Today `pois` is that empty list, `rows` is empty and the list goes blank. With the change, the keyword is non-empty, so the result is accepted and `pois` is empty. One row with "未找到相关地点" is shown. A tap on it arrives at position 0, which is not below `pois.size()` of 0, so the method returns and the activity stays open.

The header comment at the top of the file states that each edit sends a search and that tapping a row returns a place. Both statements become incomplete, so I rewrite it to describe the blank-keyword clearing, the no-result row and that only result rows return a place. The `mPoiSearch` field comment, that the searcher is used only once the user types, stays true. The comment above `pois = result` about tap positions still holds and gains a note about null. The afterTextChanged comment that promised a search even for an empty keyword becomes false and is replaced.

Callers are unaffected in what they pass and receive. Both the reservation screen and the common-management screen build an intent for this activity and, probably, wait for result code 1 with the same four extras. Nothing about the extras, the result code, the "city" or "title" extras, or the back button changes. The only new behaviour a caller could notice is that a tap on the message row no longer reaches them, and before this change that row did not exist.

One race remains. Two non-empty keywords typed quickly can still answer out of order, for example "机场" then "机场路". `onGetPoiResult` receives only a list, so it cannot tell which keyword produced it. Solving that would need the searcher to echo the request, which is outside this change. The empty-box case is the one that looks plainly wrong on screen, and it is fully covered.

A test should pin down four things. Setting the search text to spaces makes no `searchInCity` call and leaves the list with zero items. An empty or null result for a non-empty keyword gives exactly one item whose first line is "未找到相关地点", and clicking it sets no result and does not finish. A result delivered after the box was cleared leaves the list empty. A normal result still lists name and address rows and returns name, address, latitude and longitude with code 1 on click.

@@ -1,8 +1,10 @@
 /*
  * Place search within one city. Each edit of the search box sends a keyword search through
- * PoiSearch, and results are listed as name and address rows. Tapping a row returns its name,
- * address, latitude and longitude with result code 1. The searcher is created in initData and
- * destroyed in onDestroy.
+ * PoiSearch, unless the trimmed keyword is empty, in which case the list is cleared instead and
+ * any result that still arrives is ignored. Results are listed as name and address rows; a
+ * search that finds nothing shows a single message row that cannot be picked. Tapping a result
+ * row returns its name, address, latitude and longitude with result code 1. The searcher is
+ * created in initData and destroyed in onDestroy.
  */
 package com.zallevia.mobile.activity.behalfdrive;
 
@@ -35,11 +37,21 @@
 public class PoiSearchDemo extends BaseActivity implements OnGetPoiSearchResultListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
+	 * Text of the single row shown when a search finds no place.
+	 */
+	private static final String NO_RESULT_TEXT = "未找到相关地点";
+
+	/**
 	 * Created in initData, which runs after initListener, but it is only used once the user types.
 	 */
 	private PoiSearch mPoiSearch;
 	private String city;
 	private List<PoiInfo> pois = new ArrayList<PoiInfo>();
+	/**
+	 * Trimmed keyword of the latest edit of the search box. While it is empty no search is sent
+	 * and results that still arrive are ignored.
+	 */
+	private String keyword = "";
 	private ListView search_listview;
 
 	@Override
@@ -71,8 +83,15 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Every text change sends a new search, even when the trimmed keyword is empty.
-				mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(s.toString().trim()));
+				keyword = s.toString().trim();
+				// An empty keyword clears the list instead of sending a search.
+				if (keyword.length() == 0) {
+					pois = new ArrayList<PoiInfo>();
+					showRows(new ArrayList<Map<String, String>>());
+					return;
+				}
+				// Every other text change sends a new search.
+				mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
 			}
 		});
 	}
@@ -86,9 +105,13 @@
 
 	@Override
 	public void onGetPoiResult(List<PoiInfo> result) {
+		// A result for a search sent before the box was cleared must not refill the list.
+		if (keyword.length() == 0) {
+			return;
+		}
 		// The result list is kept so that tap positions map to the rows built below in the same
-		// order.
-		pois = result;
+		// order. A missing result counts as no place found.
+		pois = result == null ? new ArrayList<PoiInfo>() : result;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (PoiInfo poi : pois) {
 			Map<String, String> row = new HashMap<String, String>();
@@ -96,14 +119,22 @@
 			row.put("address", poi.address);
 			rows.add(row);
 		}
-		// A new adapter is set for each result, using the two-line system row: name on top,
-		// address below.
-		search_listview.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		if (pois.isEmpty()) {
+			// One message row with no address; it has no place behind it, so onItemClick
+			// ignores it.
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("name", NO_RESULT_TEXT);
+			rows.add(row);
+		}
+		showRows(rows);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows built from pois carry a place; the no-result row lies past them.
+		if (position >= pois.size()) {
+			return;
+		}
 		PoiInfo poi = pois.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("name", poi.name);
@@ -120,6 +151,15 @@
 		finish();
 	}
 
+	/**
+	 * Sets a new adapter over the given rows, using the two-line system row: name on top,
+	 * address below.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		search_listview.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The searcher is released before the activity's own teardown.
